The HTTP client can only hand a reply back as text. Every body is collected in memory and decoded as UTF-8, so an image, an archive or any other binary file comes out damaged, and a large one sits in memory twice. Services need a way to fetch a URL straight into a file, byte for byte, and learn its size. A failed or cut-short transfer must raise an IOException and leave any existing file at that place untouched, with no fragment left behind. Existing text requests must keep their results and error messages.

Everything that comes back from a request today passes through read, and read has exactly one kind of result: a String. It gathers the whole body in a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). That suits JSON and the other text replies, but there is no route by which a caller can get at the bytes themselves.

The damage is easy to show with the first eight bytes of a PNG file, 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a character in UTF-8, so decoding turns it into the replacement character. If a caller writes the resulting string back out as UTF-8, that one character becomes the three bytes EF BF BD, and eight bytes have become ten. Nothing throws along the way, and the original value cannot be recovered from the string.

Memory is the second cost. The buffer holds the full body, and the string built from it is a second copy that exists beside it for a moment. For a short JSON answer this is irrelevant. For a file of many megabytes it is wasteful, and the caller most likely wants the data on disk anyway.

So I want a download method that takes a URL and a target File and returns the number of bytes stored. I considered returning a byte array instead, which would cure the decoding problem but keep the whole body in memory and leave every caller to write the file safely on its own. Handing out the raw InputStream is worse still, because read disconnects in its finally block, and that duty would then move to each caller.

The useful part of read is not the decoding but what surrounds it: the status check, the error text in the exception, closing the stream and disconnecting. I don't want a second copy of that for files. I therefore move it into a private method called receive, which writes a successful body into whatever OutputStream it is given and returns the count. read becomes a thin layer that passes a memory buffer and decodes it, and download passes a file stream.

The error path needs care in that move. At present the body is read into the buffer first and only then is a code of 400 or more turned into an exception, which is harmless when the buffer is private. With a sink that belongs to the caller, the same order would write a server's error page into the file. So receive tests the code before it copies anything to the sink, and for 400 or more it reads the body into a separate buffer and puts it into the message. A 404 whose body is "no such logo" gives an IOException with "HTTP 404: no such logo" under the present lines, and gives exactly the same under the new ones for get, post and download alike.

Writing directly to the target would be the shortest way, but opening a FileOutputStream on it empties the old file before the server has even answered. A failed refresh of a good image would then destroy it. Instead download creates a temporary file in the target's own folder, fills that, closes it, and moves it over the target with REPLACE_EXISTING. Using the same folder rather than the system's temporary one should make the move a simple rename instead of a copy between file systems.

The cleanup sits in a finally block that deletes the temporary file. After a successful move that name no longer exists and the delete does nothing; after any exception it removes the fragment. The one case it cannot cover is the process being killed in the middle, which leaves a stray .part file but still not a damaged target. If the folder does not exist, createTempFile throws before any request is sent, which seems the right order.

There is one way a transfer can go wrong without an exception. When a server announces a Content-Length and the connection closes early, HttpURLConnection may simply report the end of the stream. A body announced as 5000 bytes that stops after 4096 looks complete to a copy loop. The present lines would return those 4096 bytes as a string. For a file I can't accept that, since a truncated archive would replace a good one, so download asks receive to compare the count with the announced length and fails with "Reply cut short: 4096 of 5000 bytes".

I make that comparison depend on a flag, and read passes false. Services elsewhere call get and post and use the strings they return; turning a short text reply into an exception would be a change in behaviour that nobody needs for storing files. Where the server announces no length, getContentLengthLong returns -1, which is never greater than the size, so such replies are accepted as they are. An empty successful body is fine as well: the result is an empty file and a return value of 0.

The client is a shared object, so two threads may download to the same target at once. Each gets its own temporary name from createTempFile and its own connection, so the bytes never mix, and whichever move happens last decides the content. No field is needed and no locking. A failed write, for instance on a full disk, surfaces from the copy loop as an IOException, passes through the finally block that disconnects, and ends with the fragment deleted.

The copy loop itself keeps its 4096-byte chunk and moves into a small copy method, because it now serves two destinations, the error buffer and the sink. The count is a long, and so is the announced length, so files beyond two gigabytes are neither miscounted nor compared against an overflowed value. That is also why I use getContentLengthLong and not the int version.

The comment at the top of the file says that the reply is returned as UTF-8 text and that every request ends in read. Neither would hold any longer, so I rewrite it to describe both outcomes and to name receive as the common end. The class comment, which promises only a string, needs the same correction. The imports grow by File, FileOutputStream, Files and StandardCopyOption, all from the standard library.

A test against a small local server should pin down five things: the eight PNG bytes arrive unchanged and the method returns 8; a 404 raises the usual message and leaves an existing target with its old content; a body shorter than its announced length does likewise with the cut-short message; after each failure the folder contains no .part file; and get still returns decoded text, with accented characters intact. The short-body case needs a raw socket server, since an ordinary HTTP server class would probably refuse to send fewer bytes than it announced.

@@ -1,12 +1,15 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and returns the reply body decoded as UTF-8
- * text. Both POST forms build a string body and go through send, which writes it as UTF-8 bytes
- * with a fixed length. Every request ends in read, which picks the body stream by status code,
- * turns a status of 400 or more into an IOException, and disconnects.
+ * Sends GET and POST requests over HttpURLConnection. get and post return the reply body decoded as
+ * UTF-8 text; download stores it in a file byte for byte. Both POST forms build a string body and go
+ * through send, which writes it as UTF-8 bytes with a fixed length. Every request ends in receive,
+ * which picks the body stream by status code, turns a status of 400 or more into an IOException,
+ * and disconnects.
  */
 package http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,10 +17,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Plain HttpURLConnection client shared by the server-mode services. JSON bodies are posted as
- * UTF-8 text; the reply body is returned as a string.
+ * UTF-8 text; the reply body is returned as a string, or written unchanged to a file by
+ * download.
  */
 public class HttpClient {
 
@@ -41,6 +47,32 @@
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("GET");
         return read(connection);
+    }
+
+    /**
+     * Fetches url with GET and stores the reply body in target byte for byte, replacing a file
+     * already there. Returns the number of bytes; on failure target is left as it was.
+     */
+    public long download(String url, File target) throws IOException {
+        // The body goes to a file beside target first, so that target never holds half a reply.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            long size;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                HttpURLConnection connection = open(url);
+                connection.setRequestMethod("GET");
+                size = receive(connection, out, true);
+            } finally {
+                out.close();
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
     }
 
     public String post(String url, String json) throws IOException {
@@ -94,6 +126,17 @@
     }
 
     private String read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        receive(connection, buffer, false);
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Copies the body of a successful reply to sink and returns its size; an error body never
+     * reaches sink. With whole set, a body shorter than its Content-Length is an error too.
+     */
+    private long receive(HttpURLConnection connection, OutputStream sink, boolean whole)
+            throws IOException {
         try {
             int code = connection.getResponseCode();
             // At 400 or above the reply body is in the error stream; getInputStream would throw
@@ -104,26 +147,39 @@
                 // is reported.
                 throw new IOException("HTTP " + code);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
+                if (code >= 400) {
+                    // The body is read first so that the server's error text ends up in the
+                    // exception message.
+                    ByteArrayOutputStream error = new ByteArrayOutputStream();
+                    copy(in, error);
+                    throw new IOException("HTTP " + code + ": " + error.toString("UTF-8"));
                 }
+                long size = copy(in, sink);
+                // The length is -1 when the server did not announce one.
+                long expected = connection.getContentLengthLong();
+                if (whole && expected > size) {
+                    throw new IOException("Reply cut short: " + size + " of " + expected + " bytes");
+                }
+                return size;
             } finally {
                 in.close();
             }
-            if (code >= 400) {
-                // The body is read first so that the server's error text ends up in the exception
-                // message.
-                throw new IOException("HTTP " + code + ": " + buffer.toString("UTF-8"));
-            }
-            return buffer.toString("UTF-8");
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is released on
             // errors too.
             connection.disconnect();
         }
     }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
